The user steps that drive the main screen and the settings screens spell out the same plumbing over and over. Every step settles the main looper by hand. The waits in the launch and relaunch steps are bare numbers that say nothing about what they wait for. The two steps that hand back a fresh main screen each repeat the same unchecked cast under their own warning suppression. I want each step to read as what the user does, with the waiting and the hand-over cast written once and named. The tests must behave exactly as they do now.

The helper class exists so that tests can say "open the main screen", "swipe to page 1", "tap this preference" or "go back" without repeating Robolectric mechanics. Several steps still carry those mechanics in full, though. `page`, `drawer`, `back`, `tap` and `pick` each end with a bare `ShadowLooper.idleMainLooper()`. `openMain` and `restarted` instead call `ShadowLooper.idleMainLooper(n, TimeUnit.SECONDS)` with literal counts of seconds.

The literals are the weakest part. `openMain` waits 4 seconds after launching, then 1 second after starting the main screen. `restarted` waits 1 second after destroying the old main screen and before asking the application for the next started activity. The 4 is how long the intro is given before it hands on. The two 1s both give a hand-over between screens time to run. Nothing in the lines says either of those things, so a reader has to work it out from the method comments.

The second repeated piece is the cast. `openMain` casts the result of `AppHost.next(intro)` to `ActivityController<SmartUnit>`. `restarted` casts the result of `AppHost.start(intent)` to the same type. Each method carries its own `@SuppressWarnings("unchecked")` for it. That annotation sits on the whole method, so it would also hide any other unchecked operation that ends up in those bodies later.

I will add two private overloads named `settle`. One runs what the main looper has due now. The other lets a given number of seconds pass on the main looper. Every step then ends with `settle()`, and the two timed waits become `settle(INTRO_SECONDS)` and `settle(HANDOVER_SECONDS)`. These are private constants with the same values the literals have today, 4 and 1. The constants carry a short comment each, so the reason for each wait lives in one place.

For the cast I will add a private `asMain` that takes the controller the host returns and gives it back as `ActivityController<SmartUnit>`. The suppression moves onto that one small method, which does nothing but the cast. `openMain` and `restarted` lose their annotations and read as `asMain(AppHost.next(intro))` and `asMain(AppHost.start(intent))`.

I will type the parameter of `asMain` as `ActivityController<?>`, not `ActivityController<? extends Activity>`. `cover` shows that `AppHost.next` returns something assignable to `ActivityController<? extends Activity>`. I am less sure what `AppHost.start` declares; it is probably the same. The unbounded wildcard accepts either, and it also accepts a raw controller, with at most a warning at the call site. Casting from `ActivityController<?>` to `ActivityController<SmartUnit>` is an unchecked cast that compiles, just as the present casts do.

I also considered helpers that bundle the lifecycle calls, since `cover`, `back` and `restarted` all pause and stop controllers. They do it in different orders for good reasons. `cover` pauses the main screen before starting the next one and stops it afterwards. `back` finishes the covering screen, resumes the main one, and only then stops and destroys the covering one. `restarted` tears the old screen down completely before reading the next intent. A shared helper would have to take flags or pieces of that order, and the steps would become harder to read, not easier. The ordering is the substance of those steps, so it stays written out in each of them.

I also considered folding `restarted` into `AppHost.next`. `restarted` reads the next started activity from the application's shadow. `cover` and `openMain` go through `AppHost.next(activity)`, which probably reads it from the activity's shadow. Those may return different intents for an activity that has already been destroyed, and I cannot confirm that they are equivalent. So `restarted` keeps its own intent lookup and only the wait and the cast change.

Two examples show that behaviour is unchanged. Today `openMain` launches the intro and idles the looper for 4 seconds. It then starts the main screen and idles for 1 second before returning the controller, with the expiry notice still open. Afterwards it calls `settle(INTRO_SECONDS)`, which is `ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)`, and then `settle(HANDOVER_SECONDS)`, which is `idleMainLooper(1, TimeUnit.SECONDS)`. The clock advances by the same amounts in the same order, so the notice is up in both cases. The style test calls `UserSteps.restarted(main)` after choosing entry 5 of `style_unit`. Today that destroys the old main screen, idles 1 second and starts the relaunch. Afterwards it does the same through `settle(HANDOVER_SECONDS)` and `asMain`. The colour it reads from the new screen's tab row is therefore the same.

The int literal 4 was widened to `long` when it was passed to `idleMainLooper`. The constants are declared `long`, so the call matches the same overload. The untimed `settle()` calls exactly the no-argument `idleMainLooper()` the steps call now, so `page`, `drawer`, `back`, `tap` and `pick` idle exactly as before.

The edge cases are the ones the steps already have, and they stay as they are. `tap` on a key whose preference is not in the adapter still clicks nothing, then settles. `pick` still clicks the item through the shadow of `dialog()` and then settles. `dialog()` and `view` are not touched. All helpers are private, and no public step changes its name, parameters, return type or thrown exceptions. Calls such as `UserSteps.openMain()`, `UserSteps.cover(main)`, `UserSteps.choose(settings, "mycurrency", 0)` and `UserSteps.rows(unit, R.id.tab1_list)` compile and work as today.

`ShadowLooper` and `TimeUnit` are still used, now only inside the two `settle` overloads, so both imports stay. No new import is needed. The method comments on `openMain` and `restarted` still describe what those steps do, because only how they wait has moved, so they stay as written.

No new test case is needed, because the steps must behave identically. The existing drawer, favourites, settings and style tests already exercise every step that changes. The settings and style tests depend on the 4 second intro wait and the 1 second hand-over. The style test depends on `restarted` picking up the relaunched main screen. Those two timed paths are where a wrong constant would show, and the suite already covers them.

@@ -32,30 +32,35 @@
 /** What a user does on the main screen and the settings screens, for the tests. */
 final class UserSteps {
 
+	/** How long the intro shows before it hands on to the main screen. */
+	private static final long INTRO_SECONDS = 4;
+
+	/** How long a hand-over between screens is given to run. */
+	private static final long HANDOVER_SECONDS = 1;
+
 	private UserSteps() {
 	}
 
 	/** Launches the app and lets the intro hand on; the expiry notice stays open behind. */
-	@SuppressWarnings("unchecked")
 	static ActivityController<SmartUnit> openMain() throws Exception {
 		Activity intro = AppHost.launch().get();
-		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-		ActivityController<SmartUnit> main = (ActivityController<SmartUnit>) AppHost.next(intro);
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		settle(INTRO_SECONDS);
+		ActivityController<SmartUnit> main = asMain(AppHost.next(intro));
+		settle(HANDOVER_SECONDS);
 		return main;
 	}
 
 	/** Swipes to a page of the main screen. */
 	static void page(SmartUnit main, int page) {
 		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(page);
-		ShadowLooper.idleMainLooper();
+		settle();
 	}
 
 	/** Picks a drawer item. */
 	static void drawer(SmartUnit main, int item) {
 		((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
 		((NavigationView) main.findViewById(R.id.drawer_view)).getMenu().performIdentifierAction(item, 0);
-		ShadowLooper.idleMainLooper();
+		settle();
 	}
 
 	/** Starts the screen that the main screen asked for, which then covers it. */
@@ -72,16 +77,15 @@
 		screen.pause();
 		main.restart().resume();
 		screen.stop().destroy();
-		ShadowLooper.idleMainLooper();
+		settle();
 	}
 
 	/** Lets a main screen that finished itself end, then starts the one it relaunches. */
-	@SuppressWarnings("unchecked")
 	static ActivityController<SmartUnit> restarted(ActivityController<SmartUnit> main) throws Exception {
 		main.pause().stop().destroy();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		settle(HANDOVER_SECONDS);
 		Intent intent = shadowOf(main.get().getApplication()).getNextStartedActivity();
-		return (ActivityController<SmartUnit>) AppHost.start(intent);
+		return asMain(AppHost.start(intent));
 	}
 
 	/** Taps a preference on a settings screen. */
@@ -94,7 +98,7 @@
 				list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
 			}
 		}
-		ShadowLooper.idleMainLooper();
+		settle();
 	}
 
 	/** Taps a list preference and picks an entry in its dialog. */
@@ -117,7 +121,7 @@
 	/** Picks an item of the list dialog on top. */
 	static void pick(int item) {
 		shadowOf(dialog()).clickOnItem(item);
-		ShadowLooper.idleMainLooper();
+		settle();
 	}
 
 	/** The view on a screen that shows the text. */
@@ -133,4 +137,20 @@
 	static List<String> rows(Activity activity, int list) {
 		return AppHost.rows((RecyclerView) activity.findViewById(list));
 	}
+
+	/** Runs what the main looper has due now, as after a tap or a swipe. */
+	private static void settle() {
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Lets some seconds pass on the main looper, so that what the app posted with a delay runs. */
+	private static void settle(long seconds) {
+		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+	}
+
+	/** The controller of a main screen that the app has just started. */
+	@SuppressWarnings("unchecked")
+	private static ActivityController<SmartUnit> asMain(ActivityController<?> started) {
+		return (ActivityController<SmartUnit>) started;
+	}
 }
